The generated constants class breaks whenever an FXML map value contains a character that cannot appear raw inside a Java string literal. Values are pasted between quotes unchanged. A double quote, a backslash (for example a Windows-style path) or a line break in a value therefore yields a source file that does not compile. Non-ASCII characters also depend on the platform default charset when the file is written. The generator should always emit a valid literal whose runtime value equals the map value exactly, and the existing output for plain values should stay the same.

Today `gen` builds each constant by appending `public static final String `, the key, ` = "`, then `entry.getValue()` exactly as it is, and finally `";`. Nothing stands between the map value and the quoted literal. That works for the simple case in the existing comment, where `MAIN → "main.fxml"` becomes `public static final String MAIN = "main.fxml";`. It stops working as soon as a value holds any character with special meaning inside a Java string.

Take the value `C:\ui\main.fxml`. The current lines emit `"C:\ui\main.fxml"`. To the Java compiler, `\u` followed by `i` is a malformed unicode escape, so the generated file fails before parsing even finishes. A value like `say "hi".fxml` closes the literal early. A value containing a newline is worse still. `StringConcatenation.append(_value, "\t")` turns the embedded line break into a real line break plus the indentation, which splits the literal across two source lines. The generator gives no warning in any of these cases. It only creates an IFile with broken content, and the error shows up later in whatever compiles the `fxmlgen` package.

The fix belongs here because the generator is what decides that a map value becomes a Java literal. The builder that fills the map should not have to know Java lexical rules. One option is to reject such values with an exception. That would stop valid resource paths that only need escaping, so I will escape instead. The runtime value of the constant is then exactly the original string. I am adding a private `escapeJavaString` helper and routing `entry.getValue()` through it before the append. The rest of the line shape, the key handling and the iteration order over `fxml.entrySet()` all stay the same.

The escaping rules are these. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become their short escapes. Every other character outside the printable ASCII range 0x20 to 0x7e becomes a four-digit unicode escape. Printable ASCII passes through unchanged, so `main.fxml` and similar plain values produce byte-identical output to today, and nothing that already compiled changes. With the new lines the two examples above become `"C:\\ui\\main.fxml"` and `"say \"hi\".fxml"`. Both compile and evaluate back to the original text.

One subtlety decides how line breaks are handled. Java translates unicode escapes before it tokenizes. If I emitted a line feed as a unicode escape, the compiler would turn it back into a real line break inside the literal, and the file would break exactly as it does now. Carriage return has the same problem. That is why LF and CR get explicit `\n` and `\r` cases ahead of the generic branch. The same goes for the quote and the backslash, which must never reach the unicode branch either. They are outside that branch anyway, since both fall in the printable range and are matched first by their own cases. Other control characters such as NUL are harmless after translation, because a string literal may contain any character except CR, LF, the quote and the backslash. For those, the unicode form is fine. Characters outside the BMP arrive as two surrogate chars, and each is escaped separately. That form is valid, and the compiler pairs them again.

A side benefit concerns encoding. `generateFXMLFile` writes the source with `_string.getBytes()`, which uses the platform default charset. After escaping, every character that comes from a value is ASCII, so the value part of the file no longer depends on that charset. I will leave the `getBytes()` call alone, because keys are still written as they are and changing how the file is encoded is not part of this task. A short comment there records why values are now safe. The class header comment and the inline example comment also need updating, since "the value becomes its string literal" no longer describes the escaping.

For null, the helper returns null as it is. The append then behaves exactly as it does today for a null value, so I am not adding a new failure mode or inventing a placeholder. Keys are not touched. Whether a key is a valid Java identifier is a separate concern, and these lines do not claim to handle it.

For callers nothing changes in signature. The builder still constructs an `FXMLFileGenerator` and calls `generateFXMLFile(fxmls, folder)` with the same map. Only the content written for values that contain special characters differs, and that content was unusable before.

A test should pin down the following. `main.fxml` is emitted unchanged. A value with a backslash comes out doubled. A value with a double quote comes out escaped. A value with an embedded newline stays on a single line as `\n`. A non-ASCII character such as `é` becomes its lowercase four-hex-digit unicode escape. Compiling the generated class and reading the constant back should give the original map value in every case. That last check is the one that catches any slip in the ordering of the LF and CR cases relative to the unicode branch.

@@ -1,8 +1,10 @@
 /*
  * Writes FXMLGenerated.java into the given folder. The file holds a final class in package fxmlgen
  * with one public static final String constant per map entry: the key becomes the constant name
- * and the value becomes its string literal. Like the other generators, it deletes any existing
- * file and then creates it anew from the generated text.
+ * and the value becomes its string literal. Values are escaped so that quotes, backslashes, line
+ * breaks and non-ASCII characters still yield a valid Java literal with the same runtime value.
+ * Like the other generators, it deletes any existing file and then creates it anew from the
+ * generated text.
  */
 package hu.bme.mit.eat.jfxsupport.ui.generator;
 
@@ -40,6 +42,7 @@
       CharSequence _gen = this.gen(fxmls);
       this.source = _gen;
       String _string = this.source.toString();
+      // Values are escaped to pure ASCII by gen, so the default charset cannot corrupt them.
       byte[] _bytes = _string.getBytes();
       ByteArrayInputStream _byteArrayInputStream = new ByteArrayInputStream(_bytes);
       this.stream = _byteArrayInputStream;
@@ -70,8 +73,9 @@
         _builder.append(_key, "\t");
         _builder.append(" = \"");
         // For example, the entry MAIN → "main.fxml" produces the line: public static final String
-        // MAIN = "main.fxml";
-        String _value = entry.getValue();
+        // MAIN = "main.fxml"; a value containing quotes, backslashes or line breaks is escaped so
+        // the literal stays on one line and compiles.
+        String _value = this.escapeJavaString(entry.getValue());
         _builder.append(_value, "\t");
         _builder.append("\";");
         _builder.newLineIfNotEmpty();
@@ -83,4 +87,46 @@
     _builder.newLine();
     return _builder;
   }
+  
+  /**
+   * Escapes a value so it can be placed between double quotes in Java source. Printable ASCII is
+   * kept as it is; backslash, quote, newline, carriage return and tab get their short escapes, and
+   * every other character becomes a four digit unicode escape. Line feed and carriage return must
+   * never use the unicode form, because the compiler translates unicode escapes before reading
+   * string literals and would see a real line break.
+   */
+  private String escapeJavaString(final String value) {
+    if (value == null) {
+      return value;
+    }
+    StringBuilder _result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          _result.append("\\\\");
+          break;
+        case '"':
+          _result.append("\\\"");
+          break;
+        case '\n':
+          _result.append("\\n");
+          break;
+        case '\r':
+          _result.append("\\r");
+          break;
+        case '\t':
+          _result.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            _result.append(String.format("\\u%04x", (int) c));
+          } else {
+            _result.append(c);
+          }
+          break;
+      }
+    }
+    return _result.toString();
+  }
 }
